When a save comes back with status 0 but its "obj" is missing, null or blank, there is no usable record id. Yet for null or blank the images are still uploaded against that non-id, and a missing "obj" is reported as a parse error. No upload should start then, relationId should stay as it was, and the user should be told the record was saved without its images.

On status 0 the handler copies "obj" into activity.relationId and goes straight on to uploadImages(). Nothing checks that "obj" holds an id. The status only says that the save went through; the upload depends on a second fact, that the server returned something to attach the images to, and that fact is taken for granted.

The least obvious case is a JSON null. Android's getString converts values to text, so for {"status":0,"obj":null} it does not throw: relationId becomes the four-letter string "null" and uploadImages() runs with it. With {"status":0,"obj":""} relationId becomes empty and the upload runs as well. If "obj" is absent, getString throws a JSONException, which ends in the parse error toast the header comment mentions, although the body is well-formed JSON and the record is saved. Under the new lines all three give the toast 保存成功，但未返回编号，图片未上传, relationId is not touched and uploadImages() is not called. A normal reply such as {"status":0,"obj":"42"} still stores "42" and uploads.

I test isNull before getString because isNull is true both for an absent key and for an explicit null, so one condition covers both and the text "null" never arises. Comparing the result with "null" afterwards would be cruder, since it could not tell a real null from a quoted string. The trim serves only the blank check; a usable id is stored exactly as the server sent it, and a numeric "obj" is still converted to text as today. I also want the message to say that the save succeeded. Reusing the parse error wording would invite the user to submit again, which would probably create a second record.

Reading the id once makes the branch on activity.type pointless, as both arms assign the same value. Folding it into a single assignment keeps the result for "bg" and for every other type. The one side effect is that a null type no longer throws at that comparison, which is harmless here because the type has no influence on what is stored. The header comment promises that status 0 always leads to the upload, so it has to describe the exception too. RegisterXfzddwActivity hands this handler to MyApp.httpClient.get, and nothing about that call has to change.

A test should feed in status 0 with "obj" absent, null, empty and made of spaces, and check each time that a relationId set beforehand survives and that uploadImages() is never called. A further case with "42" should check that the id is stored before the upload starts, for type "bg" and for another type. One thing still has to be checked in the activity: uploadImages() probably also takes the user onward once it is done, so in the new case the form likely stays open behind the toast. I accept that, because the user then at least learns that the images are not attached.

@@ -1,7 +1,9 @@
 /*
  * Handles the save response for RegisterXfzddwActivity. On status 0 it stores the server's "obj"
  * string in relationId and then calls uploadImages(), so the upload runs only after a successful
- * save. Any other status shows the server "msg". An empty body and a parse error each show their
+ * save. If status 0 comes with a missing, null or blank "obj", there is no id to upload against:
+ * relationId is left alone, no upload starts and a toast says that the images were not uploaded.
+ * Any other status shows the server "msg". An empty body and a parse error each show their
  * own toast. Network failure goes through MyApp.onRequestFailed().
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
@@ -31,15 +33,21 @@
                     String status = jsonObject.getInt("status") + "";
                     if (status.equals("0")) {
                         // 保存成功
-                        if (activity.type.equals("bg")) {
-                            // Type "bg" and any other type get the same assignment, so relationId
-                            // always ends up as the "obj" string on success.
-                            activity.relationId = jsonObject.getString("obj");
-                        }else{
-                            activity.relationId = jsonObject.getString("obj");
+                        // isNull covers a missing "obj" as well as a JSON null, which getString
+                        // would turn into the text "null".
+                        String savedId = "";
+                        if (!jsonObject.isNull("obj")) {
+                            savedId = jsonObject.getString("obj");
                         }
-                        // This runs only after relationId holds the id returned by this save.
-                        activity.uploadImages();
+                        if (savedId.trim().equals("")) {
+                            // The record itself is saved, so this must not read as a failed save.
+                            ToastUtil.show("保存成功，但未返回编号，图片未上传");
+                        } else {
+                            // Every type stores the id in the same way.
+                            activity.relationId = savedId;
+                            // This runs only after relationId holds the id returned by this save.
+                            activity.uploadImages();
+                        }
                     } else if(status.equals("1")){
                         // Status "1" and every other non-zero status end in the same toast of the
                         // server "msg".
